The score line in the learning report has no vertical scale. The only numbers are the raw values printed above each point, so you cannot tell how high the whole line sits, such as whether a run of scores stays near 60 or near 90, without reading every label.

The chart should draw faint horizontal reference lines at regular steps from 0 to 100, with their values in a column on the left. The plot should move right so this column never collides with the line or with the first date label. Points must sit exactly on the matching reference lines. Existing callers keep passing the same data.

Today onDraw places the points evenly across the width and maps a score from 0 to 100 onto the band between top and bottom. It connects the points with a line, draws a dot at each one, and prints two texts: the date label under the chart and the raw score above the point. Nothing else is drawn, so the vertical position of the line has no reference. A score of 60 and a score of 90 only look different relative to each other. If every point is between 55 and 65, the line looks just as flat as if every point were between 90 and 100.

What I want is a simple scale: horizontal lines every 20 points from 0 to 100, each labelled with its value in a column to the left of the plot. It should be quiet enough that the blue line and its dots still stand out, so it gets its own light grey paint and a thinner stroke than linePaint.

The left margin is currently just textSize. The first point sits at x equal to left, and its date label is centred on it. Any label wider than two text sizes therefore starts at a negative x and is probably clipped. A scale column needs room there anyway. So left becomes textSize, plus the measured width of "100" (the widest tick label), plus half a text size of gap. Measuring with textPaint after setTextSize keeps the column tied to the same font the tick labels use, so it scales with the view height like every other margin here. The side benefit is that the first date label gains the same room.

The mapping from score to y has to be identical for the grid and for the points. Otherwise a score of 60 would float slightly off the 60 line. I am moving the expression bottom - (bottom - top) * score / 100f into a small private method that both the loop and the grid use. The loop still clamps the plotted score to 0 to 100 before mapping, and it still prints the raw scores.get(i), so the printed values do not change.

The grid is drawn before the loop, so the polyline, dots and score texts paint over it. I am keeping it in a separate private method that takes the already computed textSize, left, right, top and bottom. Computing those a second time inside it would risk the two drifting apart. A step constant of 20 gives six lines: 0, 20, 40, 60, 80 and 100. That is dense enough to read a level and sparse enough not to crowd a small chart.

The tick labels are right-aligned so that each ends half a text size before left. Their baseline is y plus a third of textSize, which puts the digits roughly on the middle of their line. For mark 0 the baseline lands at bottom plus textSize/3. The date labels have their baseline at getHeight() minus textSize/2, which is bottom plus 1.5 textSize, so the two rows stay apart. For mark 100 the text rises about two thirds of a text size above top, which is 1.5 textSize from the view edge, so it stays inside the view.

Here is a worked example with height 240 and width 600. textSize is max(10, 20) = 20, top is 30 and bottom is 200. Today left is 20 and right is 580; with four points the step is 560/3, and a score of 60 lands at y = 200 - 170 * 0.6 = 98. With the change, and assuming "100" measures 30 px in that font, left becomes 20 + 30 + 10 = 60. right stays 580, so the step is 520/3. The same score still lands at y = 98, and the 60 grid line is drawn at exactly 98 because both come from the shared mapping. The other lines fall at 200, 166, 132, 64 and 30.

A single point is still centred, now between the new left and right. The step still only divides when n is greater than 1. The early return for empty data stays, so an empty report still shows a blank view rather than an empty scale. I think that is right while nothing has been loaded, because an empty grid with no line would suggest a report of zeros. Negative or over-100 scores still plot at the clamped edge, which now visibly coincides with the 0 or 100 line.

Two comments go stale with this. The example inside onDraw quotes left 20 and a step of 560/3, so it has to show the new left and step. The note that every margin comes from the text size now needs to say that the left one also depends on the scale width. The header comment and the class comment should also mention the reference lines and the scale. setData and its signature are untouched, and the activity keeps calling it with the same LinkedHashMap.

For tests, the useful pins are the shared mapping and the margin. A score and the grid mark of the same value must give the same y for given top and bottom, with 0 at bottom and 100 at top. left must equal textSize plus the measured width of "100" plus textSize/2. With a recording canvas, a draw with data should issue six grid lines and six tick texts before the first circle. An empty data map should issue nothing at all.

@@ -2,7 +2,8 @@
  * Draws a polyline of scores, one point per label in insertion order, with a dot at each point,
  * the label below the chart and the score above the point. setData copies the map into two
  * parallel lists and redraws. onDraw spaces the points evenly across the width and maps 0 to 100
- * onto the plot height.
+ * onto the plot height. Behind the line it draws light horizontal reference lines every 20 points,
+ * with their values in a scale column left of the plot.
  */
 package com.obdera.chinaacc.exam.bank.box.view;
 
@@ -19,14 +20,18 @@
 import java.util.Map;
 
 /**
- * 学习报告的分数折线：横轴为日期（按放入的顺序），纵轴为 0～100 分。
+ * 学习报告的分数折线：横轴为日期（按放入的顺序），纵轴为 0～100 分，左侧带刻度和横向参考线。
  */
 public class LineVarView extends View {
+
+	// Reference lines are drawn at every multiple of this many points from 0 to 100.
+	private static final int GRID_STEP = 20;
 
 	private final List<String> labels = new ArrayList<String>();
 	private final List<Float> scores = new ArrayList<Float>();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LineVarView(Context context) {
 		super(context);
@@ -61,19 +66,25 @@
 			return;
 		}
 		// The text size is a twelfth of the height but at least 10 px, and every margin below is
-		// derived from it.
+		// derived from it; the left one also from the width of the scale labels.
 		float textSize = Math.max(10, getHeight() / 12f);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.GRAY);
 		linePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
 		linePaint.setStrokeWidth(Math.max(2, getHeight() / 80f));
-		float left = textSize;
+		gridPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
+		gridPaint.setStrokeWidth(Math.max(1, getHeight() / 240f));
+		// The scale column is as wide as its widest label, "100", followed by half a text size of
+		// gap before the plot starts.
+		float scaleWidth = textPaint.measureText(String.valueOf(100));
+		float left = textSize + scaleWidth + textSize / 2;
 		float right = getWidth() - textSize;
 		float top = textSize * 1.5f;
 		float bottom = getHeight() - textSize * 2;
+		drawGrid(canvas, textSize, left, right, top, bottom);
 		// With a single point the step would divide by zero, so that point is centered instead.
-		// For example, width 600, text size 20 and four points give left 20, right 580 and a step
-		// of 560/3.
+		// For example, width 600, text size 20, a "100" measuring 30 px and four points give
+		// left 60 (20 + 30 + 10), right 580 and a step of 520/3.
 		float step = n > 1 ? (right - left) / (n - 1) : 0;
 		float prevX = 0;
 		float prevY = 0;
@@ -82,7 +93,7 @@
 			// is the raw score.
 			float score = Math.max(0, Math.min(100, scores.get(i)));
 			float x = n > 1 ? left + step * i : (left + right) / 2;
-			float y = bottom - (bottom - top) * score / 100f;
+			float y = scoreToY(score, top, bottom);
 			if (i > 0) {
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
@@ -95,4 +106,28 @@
 			prevY = y;
 		}
 	}
+
+	/**
+	 * 画 0～100 分的横向参考线，并在左侧标出刻度值。
+	 */
+	private void drawGrid(Canvas canvas, float textSize, float left, float right, float top, float bottom) {
+		for (int mark = 0; mark <= 100; mark += GRID_STEP) {
+			float y = scoreToY(mark, top, bottom);
+			canvas.drawLine(left, y, right, y, gridPaint);
+			String text = String.valueOf(mark);
+			// Scale labels end half a text size before the plot and sit roughly centered on
+			// their line.
+			float textX = left - textSize / 2 - textPaint.measureText(text);
+			float textY = y + textSize / 3;
+			canvas.drawText(text, textX, textY, textPaint);
+		}
+	}
+
+	/**
+	 * Maps a score already clamped to 0 to 100 onto the plot height, 0 at bottom and 100 at top.
+	 * Points and reference lines share it so that a score sits exactly on its line.
+	 */
+	private float scoreToY(float score, float top, float bottom) {
+		return bottom - (bottom - top) * score / 100f;
+	}
 }
